The screen binding declares topButtons as a non-null field, but nothing guarantees it. bind checks eleven views and says nothing about topButtons. The constructor fills it with a plain lookup on the root, so a layout without that view yields a binding whose "non-null" field is null. The first caller that hides or shows the top buttons then fails somewhere far from the cause.

A missing topButtons should be reported like every other required view: immediately, with the same "Missing required view with ID" message naming it. This should hold whether the binding comes from bind or from the existing eleven-view constructor.

Today bind walks a labelled block of eleven lookups, from auth_item_list to toolbar, each through ViewBindings.findChildViewById. The first one that comes back null breaks out with id set to that view's resource ID. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. topButtons is not part of that chain. The constructor assigns it as its last statement, using rootView.findViewById(R.id.topButtons), and never looks at the result.

That is the gap. findViewById returns null when the ID is not in the hierarchy, and the field is declared @NonNull public final LinearLayout topButtons. The annotation promises something the code never checks.

Kotlin callers take that promise at face value. The fragment click listener does ScreenBinding.bind(it) and then sets topButtons?.visibility to View.INVISIBLE. Because the Java side says non-null, the type Kotlin sees is probably a non-null LinearLayout, so the safe call there is not a real guard. Any other Kotlin code that reads binding.topButtons directly gets a value whose type claims it cannot be null. The failure shows up wherever the field is first touched, not where the layout was bound.

Take a layout that has all eleven checked views but no topButtons. Under the present lines, bind passes every check and reaches the return. The constructor stores null in topButtons and the binding is handed out as if complete. Under the new lines, bind checks R.id.topButtons after toolbar and finds nothing, so it breaks out with id equal to R.id.topButtons. The caller then gets a NullPointerException whose message ends in id/topButtons, the same format the comment describes for ivLastPhoto.

A second example shows that nothing else moves. Take a layout missing both search_view and topButtons. The search_view check comes before the new one, so today and afterwards the message names search_view. I put the topButtons check after toolbar, at the end of the chain. That keeps the order of every existing check, so any layout that fails today fails with the same message. The only new failure is the case that used to slip through with a null.

The direct construction path needs the same treatment. AMFragment builds ScreenBinding itself through the public constructor with a root and eleven child views, and that call has to keep compiling. So I cannot just add a twelfth child parameter to that constructor. Instead I add a second public constructor that takes topButtons as a parameter and assigns all fields plainly, the same way the other eleven are assigned. bind uses this new constructor with the view it has just checked.

The existing eleven-view constructor stays with the same signature. It delegates to the new one and gets topButtons from a small static helper, which is legal inside a this(...) call. The helper looks the view up under the root and throws if it is missing. AMFragment's call therefore behaves as before when the layout is complete, and fails loudly instead of silently when it is not.

For the lookup itself I switch from rootView.findViewById to ViewBindings.findChildViewById. That is what bind uses for every other view, and the two behave alike here. findViewById would also match the root itself, but the root is a CoordinatorLayout and topButtons is a LinearLayout, so the root can never be the view being looked for.

I considered another option: keep the field nullable and drop @NonNull. That would make the type honest, but it pushes a null check into every caller for a view the screen always expects to have. It would also change what Kotlin callers see as the type of binding.topButtons, which is not a compatible change for code written against a non-null field. Checking the view matches how every other field in the class is treated.

The message text is now built in two places, at the end of bind and inside the constructor's helper. I move it into one private static method that takes the root and the ID and returns the exception. Callers throw what it returns. The string and the use of getResources().getResourceName stay exactly as they are now, so the text a caller sees for the old eleven views is unchanged. bind keeps its own label name and local variable.

A few comments become false and need fixing. The file header says bind checks eleven IDs and that topButtons is handled differently. The field comment says bind does not check topButtons. The constructor comment says topButtons is found there rather than supplied, and the constructor body comment talks about rootView.findViewById. Inside bind, two comments say eleven checks and eleven views. All of these should describe twelve checks, with topButtons last, and the eleven-view constructor's new throwing behaviour.

One behavioural change is visible to callers, and it is the point of the work. A binding can no longer be created while topButtons is absent. Through bind this shows up as the usual missing-view exception. Through the old constructor it is the same exception type with the same message format. Callers that only work with complete layouts, as the menu visibility collector and the fragment runnable probably do, see no difference.

A test should pin down four things. Binding a layout that lacks only topButtons throws, with a message ending in id/topButtons. A layout lacking an earlier view together with topButtons still names the earlier view. Calling the eleven-view constructor on such a root throws the same message. With a complete layout, both bind and the old constructor return a binding whose topButtons is the same instance that findViewById would find under the root.

@@ -1,8 +1,9 @@
 /*
  * Connects the child views of the fragment_auth_main layout to typed, final fields under a
  * CoordinatorLayout root. The inflate methods build the hierarchy and call bind. bind checks
- * eleven IDs in order and throws, naming the first one that is missing. topButtons is handled
- * differently: bind does not check it, and the constructor looks it up from the root.
+ * twelve IDs in order, topButtons last, and throws, naming the first one that is missing. The
+ * older constructor that takes eleven child views looks topButtons up from the root and throws
+ * the same way when it is absent, so no path leaves a null in a @NonNull field.
  */
 package authenticator.passkey.two.factor.authentication.otp.databinding;
 
@@ -66,17 +67,16 @@
   public final Toolbar toolbar;
 
   /**
-   * This field is not passed in or checked by bind; the constructor sets it by searching the root
-   * for R.id.topButtons.
+   * bind checks R.id.topButtons like the other views; the eleven-view constructor looks it up under
+   * the root and throws if it is missing.
    */
   @NonNull
   public final LinearLayout topButtons;
 
   /**
-   * The constructor is public and takes eleven child views; unlike them, topButtons is found here
-   * rather than supplied.
-   */
-  public ScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView authItemList, @NonNull SpeedDialView btnAdd, @NonNull ImageView btnChat, @NonNull TextView btnFirstManual, @NonNull AppCompatButton btnScanQRCode, @NonNull ImageView buttonBorder, @NonNull LinearLayout emptyListView, @NonNull ImageView ivLastPhoto, @NonNull FrameLayout lastPhotoTips, @NonNull SearchView searchView, @NonNull Toolbar toolbar) {
+   * Takes all twelve child views, already checked; bind uses this constructor.
+   */
+  public ScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView authItemList, @NonNull SpeedDialView btnAdd, @NonNull ImageView btnChat, @NonNull TextView btnFirstManual, @NonNull AppCompatButton btnScanQRCode, @NonNull ImageView buttonBorder, @NonNull LinearLayout emptyListView, @NonNull ImageView ivLastPhoto, @NonNull FrameLayout lastPhotoTips, @NonNull SearchView searchView, @NonNull Toolbar toolbar, @NonNull LinearLayout topButtons) {
     this.rootView = rootView;
     this.authItemList = authItemList;
     this.btnAdd = btnAdd;
@@ -89,9 +89,33 @@
     this.lastPhotoTips = lastPhotoTips;
     this.searchView = searchView;
     this.toolbar = toolbar;
-    // This lookup uses rootView.findViewById rather than ViewBindings, and it runs on every
-    // construction, including a direct call that bypasses bind.
-    this.topButtons = rootView.findViewById(R.id.topButtons);
+    this.topButtons = topButtons;
+  }
+
+  /**
+   * The constructor is public and takes eleven child views; topButtons is looked up under the root
+   * and a missing view throws the same exception that bind throws.
+   */
+  public ScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView authItemList, @NonNull SpeedDialView btnAdd, @NonNull ImageView btnChat, @NonNull TextView btnFirstManual, @NonNull AppCompatButton btnScanQRCode, @NonNull ImageView buttonBorder, @NonNull LinearLayout emptyListView, @NonNull ImageView ivLastPhoto, @NonNull FrameLayout lastPhotoTips, @NonNull SearchView searchView, @NonNull Toolbar toolbar) {
+    this(rootView, authItemList, btnAdd, btnChat, btnFirstManual, btnScanQRCode, buttonBorder, emptyListView, ivLastPhoto, lastPhotoTips, searchView, toolbar, requireTopButtons(rootView));
+  }
+
+  @NonNull
+  private static LinearLayout requireTopButtons(@NonNull CoordinatorLayout rootView) {
+    int id = R.id.topButtons;
+    LinearLayout topButtons = ViewBindings.findChildViewById(rootView, id);
+    if (topButtons == null) {
+      throw missingViewException(rootView, id);
+    }
+    return topButtons;
+  }
+
+  // The numeric ID is turned into its resource name; for example, a missing ivLastPhoto gives a
+  // message ending in id/ivLastPhoto.
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -120,7 +144,7 @@
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Each of the eleven checks that fails breaks out here with id naming the view that was not
+    // Each of the twelve checks that fails breaks out here with id naming the view that was not
     // found.
     missingId: {
       id = R.id.auth_item_list;
@@ -191,13 +215,16 @@
         break missingId;
       }
 
-      // Reached only when all eleven views are non-null; the cast requires the root to be a
+      id = R.id.topButtons;
+      LinearLayout topButtons = ViewBindings.findChildViewById(rootView, id);
+      if (topButtons == null) {
+        break missingId;
+      }
+
+      // Reached only when all twelve views are non-null; the cast requires the root to be a
       // CoordinatorLayout.
-      return new ScreenBinding((CoordinatorLayout) rootView, authItemList, btnAdd, btnChat, btnFirstManual, btnScanQRCode, buttonBorder, emptyListView, ivLastPhoto, lastPhotoTips, searchView, toolbar);
+      return new ScreenBinding((CoordinatorLayout) rootView, authItemList, btnAdd, btnChat, btnFirstManual, btnScanQRCode, buttonBorder, emptyListView, ivLastPhoto, lastPhotoTips, searchView, toolbar, topButtons);
     }
-    // The numeric ID is turned into its resource name; for example, a missing ivLastPhoto gives a
-    // message ending in id/ivLastPhoto.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
